Each time the follow task-list page loads again, it blanks the rows the user is reading and shows the loading panel, even on a simple return to the page. Loads also overlap, and each answer switches on its own panel without hiding the others, so the list and the error or no-data panel can appear together. Rows already loaded should stay on screen until the new answer arrives. Only the most recent load should decide what the page shows, with exactly one panel visible. Answers must be ignored once the view is gone. A failed reload still ends on the error panel.

The page has four panels: loading, error, no-data and the list container. Today loadData empties tasks, makes the loading panel visible and hides the other three before it sends anything. That is right for a first load, when there is nothing to show. It is wasteful for a reload, because rows that were fine a moment ago disappear until the server answers, and the user loses sight of what they were reading.

The second problem is what happens when answers overlap. The comment in onCreateView says plainly that showing the fragment sends two requests, one from there and one from onResume, and the visibility hint can start a third. The code makes the rows survive this by having each answer clear and refill tasks. The panels get no such care: every callback branch shows the panel it wants and hides only the loading one, plus the list container in the zero-row case.

Take two overlapping loads where the first answers with 2 rows and the second fails. Under the present lines the first answer makes the list container visible and hides the loading panel. The failure then hides the loading panel again and makes the error panel visible, but nothing hides the list. Both are now visible, and the spinner went away while a request was still running. In the reverse order the error panel stays up beside a perfectly good list.

The cause is that visibility is set piecemeal, on the assumption that loadData has just reset everything. That holds for one request at a time and fails as soon as two answers follow two resets. I therefore want one helper, showPanel, that takes the wanted panel and sets all four visibilities from it. Whatever was on screen before, exactly one of the four is visible afterwards.

That alone does not settle which answer counts. With single-panel switching and two live requests, an older failure could still replace a newer list. So the fragment remembers the request it is waiting for in currentCall. A new load cancels the previous one and takes its place, and both callbacks return at once if their request is no longer the current one. An accepted answer sets the field back to null.

The comparison is needed even though the old request is cancelled. Retrofit reports a cancelled call through onFailure, so without the check each new load would make its predecessor bring up the error panel. I compare the captured request variable rather than the call argument, so the check does not depend on which object the library passes to the callback. The check comes before the log statements too, so a superseded request no longer writes its outcome to the log.

An alternative is to skip a new load while one is still running. It would save a request when the page opens, but the running one may have been sent before the user went elsewhere and changed something, and its answer would then be out of date on return. Letting the newest load win is safer. The price is that if the newest one fails, an older one that might have succeeded is not used. I accept that, because the page then reports the state of its latest attempt.

I also consider dropping the load in onCreateView, since onResume normally follows. I keep it: if a host creates the view well before resuming the fragment, the early load can finish and its rows are ready. In the ordinary case the resume cancels it almost at once. Cancelling does not guarantee that the server never sees the first request, so I do not count this as a traffic saving.

For keeping rows, the test is whether tasks is empty. When it is, loadData shows the loading panel exactly as now; when it holds rows, it shows the list container. This needs no extra flag, provided tasks always matches what the page last settled on. So a failure, an answer without a body and a false status must all empty the list before they switch panels. A small helper, dropTasksAndShow, does that for the three cases and notifies the adapter. After any of them the next load starts from the loading panel again, as it does today.

The notification matters more than before. The present code clears tasks without telling the adapter and gets away with it because the container is hidden in the same step. Once the container can stay visible during a load, the list must never change silently under the RecyclerView. In the new lines tasks changes only in the success branch and in dropTasksAndShow, and both call notifyDataSetChanged in the same turn on the main thread.

Consider a return to a page that holds 2 rows, with 3 rows in the new answer. Today the list drops to 0 entries, the loading panel covers the wait, and then 3 rows appear. With the new lines the 2 rows stay visible and can still be used, no spinner appears, and they become 3 when the answer comes. If that answer holds 0 rows instead, tasks ends empty and the no-data panel replaces the list. If the reload fails, the rows are dropped and the error panel shows alone. I choose that over leaving old rows up, because nothing else on the page would tell the user that the refresh failed.

The view's lifetime needs attention as well. An answer that lands after the view is destroyed has nothing useful to update, so onDestroyView cancels the current request and clears the field. It also sets rootView to null. The visibility hint relies on rootView to know whether a view exists, and otherwise it would start a load against discarded panels. The tasks list itself outlives the view, so if the same fragment builds its view again, the new adapter starts with the known rows and they are on screen while the reload runs.

What hosts rely on stays in place. FollowFlusDeviasiActivity creates the fragment with its empty constructor and keeps it in a field, which works as before. loadData remains public and takes no arguments, and the request still sends the stored token and pageType. One thing to check is whether anything changes pageType on a live fragment, since rows from the former page would then stay visible until the new answer. It is probably fixed for each fragment.

A test should use a fake call whose callbacks can be fired by hand. It should start two loads, deliver the second answer with 2 rows and then a failure for the first, and find only the list container visible with 2 entries. It should reload with rows present and check that the container stays visible and tasks is untouched until the answer. Failure, a null body, a false status and zero rows should each leave tasks empty with a single panel visible. Finally, an answer delivered after onDestroyView should change nothing.

@@ -2,9 +2,10 @@
  * Shows the task-list page selected by pageType in a vertical RecyclerView that switches between
  * loading, error, no-data and list panels. onCreateView wires the views, binds a TasklistAdapter
  * to tasks and loads once. onResume loads again, and so does setUserVisibleHint when the fragment
- * becomes visible after its view exists. loadData enqueues a Retrofit call with the stored token,
- * and its callback either refills tasks and notifies the adapter or picks the error or no-data
- * panel.
+ * becomes visible after its view exists. loadData enqueues a Retrofit call with the stored token
+ * and replaces any load still running, so only the newest answer settles the page. Rows already
+ * loaded stay visible until that answer refills tasks or leads to the error or no-data panel.
+ * Exactly one panel is visible at a time.
  */
 package app.flus.deviasi.fragment;
 
@@ -47,8 +48,9 @@
     public RecyclerView recyclerView;
     public TasklistAdapter adapter;
     /**
-     * The adapter receives this list once. Every load clears and refills the same instance, so the
-     * adapter never needs a new list.
+     * The adapter receives this list once. Every accepted answer clears and refills the same
+     * instance, so the adapter never needs a new list. It is empty whenever the page has no rows
+     * to show, and loadData relies on that to choose between the loading panel and the list.
      */
     public List<Tasklist> tasks = new ArrayList<>();
     public View rootView;
@@ -57,6 +59,11 @@
      * the same call.
      */
     public int pageType = 1;
+    /**
+     * The request whose answer may still change the page; null when none is awaited. Callbacks of
+     * any other request are ignored.
+     */
+    private Call<TastlistReturn> currentCall;
 
     public TasklistFollowFragment() {
         // Required empty public constructor
@@ -87,8 +94,8 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
-        // onResume follows right after, so showing the fragment sends two requests; each answer
-        // replaces the rows instead of adding to them.
+        // onResume usually follows right after and starts a newer load, which replaces this one.
+        // When the view is created well ahead of that, the rows from this load are already there.
         loadData();
         return rootView;
     }
@@ -98,7 +105,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Loading needs the panel fields, which stay null until onCreateView sets rootView and the
-        // rest, and the hint may arrive first.
+        // rest, and the hint may arrive first. onDestroyView resets rootView, so a late hint does
+        // not load into a discarded view either.
         if (rootView != null && isVisibleToUser) {
             loadData();
         }
@@ -110,27 +118,38 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panels go away with the view, so no answer may touch them any more. tasks is kept
+        // and fills the list at once if the view is created again.
+        cancelCurrentCall();
+        rootView = null;
+    }
+
     public void loadData() {
 
-        // Each call empties the list first.
-        tasks.clear();
-        // Every panel but the loading one is hidden, so the emptied list is not on screen while
-        // the request runs.
-        layout_loading.setVisibility(View.VISIBLE);
-        layout_no_data.setVisibility(View.GONE);
-        layout_list_tasklist.setVisibility(View.GONE);
-        layout_error.setVisibility(View.GONE);
+        // A newer load replaces the one still running.
+        cancelCurrentCall();
+        // Rows from an earlier answer stay on screen while the request runs; the loading panel is
+        // only for a page that has nothing to show yet.
+        showPanel(tasks.isEmpty() ? layout_loading : layout_list_tasklist);
 
         // The request carries only the stored token and pageType. The answer arrives on the main
         // thread in onResponse or onFailure.
-        Call<TastlistReturn> call = ApiClient.getFlusApi().getTasklist(mPreferences.getString("token"),pageType);
-        call.enqueue(new Callback<TastlistReturn>() {
+        final Call<TastlistReturn> request = ApiClient.getFlusApi().getTasklist(mPreferences.getString("token"),pageType);
+        currentCall = request;
+        request.enqueue(new Callback<TastlistReturn>() {
             @Override
             public void onResponse(Call<TastlistReturn> call, Response<TastlistReturn> response) {
+                // A newer load has started or the view is gone: this answer no longer counts.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // An answer without a body (HTTP error status) shows the error panel.
                 if (response.body() == null) {
-                    layout_loading.setVisibility(View.GONE);
-                    layout_error.setVisibility(View.VISIBLE);
+                    dropTasksAndShow(layout_error);
                     return;
                 }
                 // For example, 2 rows fill the list and keep its container visible. 0 rows hide
@@ -141,30 +160,58 @@
                     tasks.clear();
                     tasks.addAll(response.body().getData());
                     adapter.notifyDataSetChanged();
-                    layout_list_tasklist.setVisibility(View.VISIBLE);
-                    if (response.body().getData().size() == 0) {
-                        layout_no_data.setVisibility(View.VISIBLE);
-                        layout_list_tasklist.setVisibility(View.GONE);
-                    }
+                    showPanel(tasks.isEmpty() ? layout_no_data : layout_list_tasklist);
                 } else{
                     // A false status logs the remark and error fields and uses the no-data panel;
                     // the error panel is kept for failed calls and null bodies.
                     Log.d("respon", "remarks = " + response.body().getRemark() + " show error = " + response.body().getError());
-                    layout_no_data.setVisibility(View.VISIBLE);
-                }
-                // Hides the spinner after either status branch; the null-body path did so before
-                // returning.
-                layout_loading.setVisibility(View.GONE);
+                    dropTasksAndShow(layout_no_data);
+                }
             }
 
             @Override
             public void onFailure(Call<TastlistReturn> call, Throwable t) {
-                // Connection, timeout and body-conversion errors arrive here; the error panel is
-                // shown, and the stale list stays hidden.
+                // A cancelled request also ends up here, and it must not bring up the error panel.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // Connection, timeout and body-conversion errors arrive here; the error panel
+                // takes the place of the rows, which may be out of date.
                 Log.d("error", t.toString());
-                layout_loading.setVisibility(View.GONE);
-                layout_error.setVisibility(View.VISIBLE);
+                dropTasksAndShow(layout_error);
             }
         });
     }
+
+    /**
+     * Gives up the awaited request, if there is one. Its callback may still run, but it finds that
+     * it is no longer current and leaves the page alone.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Empties the list and shows the given panel instead, so the next load starts from the loading
+     * panel.
+     */
+    private void dropTasksAndShow(View panel) {
+        tasks.clear();
+        adapter.notifyDataSetChanged();
+        showPanel(panel);
+    }
+
+    /**
+     * Shows one of the four panels and hides the other three.
+     */
+    private void showPanel(View panel) {
+        layout_loading.setVisibility(panel == layout_loading ? View.VISIBLE : View.GONE);
+        layout_error.setVisibility(panel == layout_error ? View.VISIBLE : View.GONE);
+        layout_no_data.setVisibility(panel == layout_no_data ? View.VISIBLE : View.GONE);
+        layout_list_tasklist.setVisibility(panel == layout_list_tasklist ? View.VISIBLE : View.GONE);
+    }
 }
